The HTTP client built here always gives up on connecting and on reading after ten seconds, and nobody outside the class can change that. There is also no way to set the write timeout or to limit a call as a whole. A slow local server or a test that wants to fail quickly needs other values.

Let callers set the connect, read, write and whole-call timeouts in milliseconds for the whole process, with zero meaning no limit. Anything left unset must behave as today, and an out-of-range value should be refused when it is set.

The client's time limits are fixed where it is assembled. After the two interceptors are added, the builder gets a read timeout of 10 seconds and a connect timeout of 10 seconds, both written as literals, and then it is built. Nothing feeds those two calls from outside, so a caller who wants other limits has no route to them through this class. The write timeout is not set at all, and neither is a limit on the call as a whole.

That is awkward next to what the companion object already offers. baseUrlOverride exists so that the graph can point at another server, and its own comment names a local run and tests as the reasons. Those are the same situations in which ten seconds is wrong. A server paused in a debugger takes longer than that to answer, and a test that exercises a timeout should not have to wait ten real seconds for it.

I therefore want the timeouts to sit beside baseUrlOverride and follow its shape: static, nullable, with null meaning the normal behaviour. Constructor parameters on ApiModule would be tidier in isolation, but the worker component creates its module with a plain no-argument constructor and hands over only the API key. A value passed to a constructor would never reach that path unless the component changed too. Extra parameters on provideHttpClient have a similar drawback, since generated wiring probably calls it with exactly the two interceptors.

There are four limits worth exposing, because OkHttp treats them as separate things. Connect covers establishing the connection, read and write cover inactivity between individual transfers, and the call timeout covers everything from start to finish. The last one matters because a server that trickles out a byte every few seconds never trips a read timeout. Exposing only connect and read would leave that case out of reach.

Defaults need care, since the four do not start from the same place. Connect and read are explicitly ten seconds today, so when unset they must still be set to that figure. Write and call are never touched today, so when unset they should still not be touched. Writing a number of my own for them would restate the library's default in this class, and it would also overwrite anything that the hook which works on the builder first may have chosen. So the helper always sets two of them and sets the other two only when there is a value.

Take the case where nothing is configured. The present lines pass 10 with TimeUnit.SECONDS for both read and connect. The new ones pass 10,000 with TimeUnit.MILLISECONDS, which is the same duration. Write and call are skipped, so the client comes out with the same limits as before. I also keep the step in the same position, after the interceptors and right before build, so the order of work on the builder does not shift.

Now take a caller who sets connect to 2,000 and read to 60,000 for a slow local server. Under the present lines there is nowhere to put those numbers, and the client gives up after ten seconds in either phase. Under the new ones it stops trying to connect after two seconds but tolerates a minute of silence while reading. If the caller also sets the call limit to 90,000, the whole exchange is bounded at a minute and a half however the server paces its bytes.

I choose milliseconds as the unit because tests want values well under a second, which whole seconds cannot express. The unit goes into each property's name so that nobody has to guess at the call site. A plain nullable Long also works from Java, where the components are written, and with @JvmStatic the setters can be called straight on ApiModule in the same way as the one for baseUrlOverride.

Bad values deserve a clear answer at the right moment. OkHttp itself rejects negative durations and ones whose millisecond count does not fit an Int, but it would do so only while the client is being built, which may be far from the line that chose the number. Checking in the setter moves the failure to that line. Setting the read timeout to -1 throws IllegalArgumentException with a message that names the property, the allowed range of 0 to 2147483647 and the value received. The check runs before the backing field is assigned, so a refused value leaves the previous one standing.

Zero has to stay legal, because OkHttp reads it as no limit, and that is precisely what somebody stepping through server code wants. It would be easy to treat zero as unset by mistake. Using null for unset and the elvis operator for the fallback keeps the two apart: 0 reaches the builder as 0, and only null turns into ten seconds.

Timing is the one thing that could surprise a caller. The options are read while the client is built, so changing one afterwards does nothing to a client that already exists, and the provider returns cachedHttpClient untouched when that is non-null. I do not try to rebuild anything on a change, as that would pull live connections from under running requests. The opening comment already explains that the companion fields are shared by the whole process, so that is the natural place to say the settable ones belong before the graph is created.

The comment in provideHttpClient also stops being accurate, because it states flatly that read and connect time out after 10 seconds and that write stays at the library default. Both become statements about the unset case, so I reword it and point to the companion options. The rest of that comment, about the order of interceptors and null arguments, remains correct.

Tests can read the results straight off the built client, since OkHttpClient exposes each timeout in milliseconds. One should pin the unset case at 10,000 for connect and read, with write and call equal to those of a client from a bare builder, provided the earlier hook leaves them alone. Others should cover four distinct values landing in the right four slots, zero passing through as zero, and -1 as well as 2147483648 being refused while the old value survives. Because the options are static, every such test has to put them back to null afterwards, or it will leak its limits into the next one.

@@ -4,7 +4,9 @@
  * returns its companion cache when one is set and otherwise builds a new object. A caller
  * therefore wires things in order: the interceptors, then the client, then Retrofit with the API
  * key, then the endpoint service. The companion fields are static, so every ApiModule in the
- * process shares their values.
+ * process shares their values. The settable ones, baseUrlOverride and the timeout options, are read
+ * while the objects are being built. Set them before the graph is created, because a later change
+ * does not reach a client or a Retrofit instance that already exists.
  */
 package com.garsatia.core.di.modules
 
@@ -49,16 +51,16 @@
     ): OkHttpClient {
         // FS.okhttp_addInterceptors works on the builder first, and the request and response
         // interceptors are added after it. OkHttp runs application interceptors in the order they
-        // were added, and a null argument is simply skipped. Read and connect time out after 10
-        // seconds, while the write timeout stays at OkHttp's default.
+        // were added, and a null argument is simply skipped. The timeouts come from the companion
+        // options. With none of them set, read and connect time out after 10 seconds, while the
+        // write and call timeouts stay at OkHttp's defaults.
         return cachedHttpClient ?: run {
             val builder = OkHttpClient.Builder()
             FS.okhttp_addInterceptors(builder)
             requestInterceptor?.let { builder.addInterceptor(it) }
             responseInterceptor?.let { builder.addInterceptor(it) }
 
-            builder.readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+            applyTimeouts(builder)
             builder.build()
         }
     }
@@ -79,6 +81,22 @@
 
     fun provideEndpointService(retrofitClient: RetrofitProvider): FingerprintApi =
         cachedEndpointService ?: RemoteReportClient(retrofitClient)
+
+    // Connect and read always get a value, the module's default when the option is null. Write and
+    // call are touched only when their option is set, so the builder keeps its own values otherwise.
+    // A 0 is passed on as it is and switches that timeout off.
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        builder.readTimeout(
+            readTimeoutMillis ?: DEFAULT_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+        builder.connectTimeout(
+            connectTimeoutMillis ?: DEFAULT_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 
     // Base URL host comes from the second-to-last "_" part after "publishable_key_";
     // falls back to https://live.garsatia.click/v2/ otherwise and for "live" or "test"
@@ -109,6 +127,46 @@
         var baseUrlOverride: String? = null
 
         /**
+         * Longest time to wait for a connection, in milliseconds. 0 means no limit; null keeps the
+         * default of 10 seconds.
+         */
+        @JvmStatic
+        var connectTimeoutMillis: Long? = null
+            set(value) {
+                field = checkTimeout("connectTimeoutMillis", value)
+            }
+
+        /**
+         * Longest silence while reading a response, in milliseconds. 0 means no limit; null keeps
+         * the default of 10 seconds.
+         */
+        @JvmStatic
+        var readTimeoutMillis: Long? = null
+            set(value) {
+                field = checkTimeout("readTimeoutMillis", value)
+            }
+
+        /**
+         * Longest stall while sending a request, in milliseconds. 0 means no limit; null leaves
+         * OkHttp's default in place.
+         */
+        @JvmStatic
+        var writeTimeoutMillis: Long? = null
+            set(value) {
+                field = checkTimeout("writeTimeoutMillis", value)
+            }
+
+        /**
+         * Limit for a whole call, from connecting to the end of the response body, in
+         * milliseconds. 0 means no limit; null leaves OkHttp's default in place.
+         */
+        @JvmStatic
+        var callTimeoutMillis: Long? = null
+            set(value) {
+                field = checkTimeout("callTimeoutMillis", value)
+            }
+
+        /**
          * Lenient parsing with unknown keys ignored lets responses carry fields the models lack.
          * coerceInputValues turns a null or an unknown enum value into the property's default.
          * With explicitNulls off, null properties are left out of encoded bodies, while
@@ -124,6 +182,20 @@
             encodeDefaults = true
         }
 
+        // Used for connect and read when their option is null.
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        // Refuses a bad value where it is set; OkHttp would only throw once the client is built.
+        private fun checkTimeout(name: String, value: Long?): Long? {
+            require(value == null || value in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be null or between 0 and $MAX_TIMEOUT_MILLIS, was $value"
+            }
+            return value
+        }
+
         private var cachedHttpClient: OkHttpClient? = null
 
         private var cachedRequestInterceptor: HandshakeInterceptor? = null
